Screens that show what the playlist manager is doing can only find out by polling its status. The service records LOADING, EXPANDING, SAVING and similar states, but it broadcasts nothing until a job finishes or fails, and some states are never broadcast at all, such as SAVING or STALE before the not-loaded notice. A UI cannot show a "saving…" or "expanding…" indicator without polling. The service should announce each move to a new status as a local broadcast that carries the new and the previous status. Receivers should also have a simple way to subscribe to it.

Today every status change goes through setStatus. It stores the value in the volatile status field and commits its name under the "STATUS" key in private shared preferences. Static callers such as isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus read that preference. The activity uses exactly those helpers, so it probably checks the status at particular moments rather than being told when it changes. The only broadcasts are outcome broadcasts. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED report success, and PLAYLIST_NOT_LOADED and ERROR carry a status name. Intermediate states leave the service only as the LOADING that a failed open leaves in PLAYLIST_NOT_LOADED.

setStatus is the single funnel every transition passes through, so it is the natural place to announce them. Sprinkling new broadcasts next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist would touch many branches and could easily miss one. I send the notice after editor.commit() returns. The preference is then already written, so a receiver that calls getStatus sees the value it was told about. This follows the ordering savePlaylist already uses for PLAYLIST_SAVED.

The broadcast carries the new status name in the existing STATUS extra key and the previous name in a new PREVIOUS_STATUS extra. It uses the same action prefix and CATEGORY_DEFAULT as the other broadcasts. I read the previous status with getStatus(this) rather than from the status field. The field starts as UNKNOWN in every new service instance. The preference survives between instances and is what every caller sees. On the first job after a restart, the previous value should be, for example, SAVED from the last run, not an UNKNOWN that was never visible.

Repeated writes of the same value should not produce noise. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. That is one transition, so the notice goes out only when the previous and new values differ. The preference write itself stays unconditional as before, and so do the field update and the existing outcome broadcasts.

A successful SAVE request today, coming from EXPANDED, produces only PLAYLIST_SAVED. With the change, a receiver gets STATUS_CHANGED with STATUS=SAVING and PREVIOUS_STATUS=EXPANDED. The second SAVING sends nothing. Then comes STATUS_CHANGED with STATUS=SAVED and PREVIOUS_STATUS=SAVING, and finally PLAYLIST_SAVED. A LOAD of a two-day-old file with a one-day max age today yields only PLAYLIST_NOT_LOADED carrying STALE. Now STATUS_CHANGED for LOADING and then for STALE come before it.

Receivers need a filter that matches. LocalBroadcastManager matches with IntentFilter, which requires every category on the intent to appear in the filter. A filter built from the action alone would silently miss these intents because of CATEGORY_DEFAULT. So I add a small static factory for the filter with the category included, which needs the IntentFilter import. It is the name users will call. Everything else stays package-visible like the other helpers.

One ordering subtlety is worth stating. Local broadcasts are delivered later on the main thread, while the worker continues. A STATUS_CHANGED for FRESH or EXPANDED is sent before setCurrentPlaylist runs in those branches. A receiver must therefore not assume getCurrentPlaylist already holds the new playlist when it sees the status. It should keep using PLAYLIST_LOADED and PLAYLIST_EXPANDED for that. setStatus is only called from the worker paths, which run after onCreate, so broadcaster is assigned by then. The file header mentions only outcome broadcasts, so I extend that sentence.

A test should check a few things. A SAVE run sends exactly two STATUS_CHANGED intents, SAVING then SAVED, with the matching previous values. Setting the same status twice sends one. The factory filter matches the intent, including its category. getStatus read inside a receiver equals the STATUS extra.

@@ -5,8 +5,10 @@
  * static callers can query it with getStatus and the is* helpers without a service reference. A
  * load reads a file into the static current playlist, an expand builds a full playlist from that
  * template plus string-array resources, and a save writes the current playlist out. Outcomes go
- * out as local broadcasts. Cancellation works through the volatile loader, expander and cancelled
- * fields, which are checked after each long step.
+ * out as local broadcasts, and every move to a different status is also announced by a
+ * STATUS_CHANGED local broadcast carrying the new and previous status names. Cancellation works
+ * through the volatile loader, expander and cancelled fields, which are checked after each long
+ * step.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -157,6 +160,19 @@
     }
 
     /**
+     * Creates an IntentFilter matching the STATUS_CHANGED broadcast sent each time the status
+     * moves to a different value. The broadcast carries the new status name in the STATUS extra
+     * and the previous one in the PREVIOUS_STATUS extra. The filter includes the default category,
+     * which the broadcast carries, so it matches when registered with the LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(
+            "com.mivorio.dev28487.app267985.Radio31981.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Stores the specified Playlist in the PlaylistManager as the current Playlist.
      *
      * @param playlist The Playlist to store as the current Playlist.
@@ -203,9 +219,14 @@
 
     /**
      * commit writes synchronously, so once this returns, getStatus on another thread reads the new
-     * value.
+     * value. A move to a different status is then announced with a STATUS_CHANGED broadcast, sent
+     * after the commit so a receiver calling getStatus sees the value it was told about; setting
+     * the same status again sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        // Read from the preferences rather than the field, so the first change after a restart
+        // reports the status callers last saw instead of the field's initial UNKNOWN.
+        final PlaylistStatus previous = getStatus(this);
         this.status = status;
         SharedPreferences prefs = this.getSharedPreferences(
             "com.mivorio.dev28487.app267985.Radio31981.PlaylistManager", Context.MODE_PRIVATE);
@@ -215,6 +236,16 @@
                 editor.putString("STATUS", status.name());
                 editor.commit();
             }
+        }
+        if (previous != status) {
+            Intent statusIntent = new Intent();
+            statusIntent.setAction(
+                "com.mivorio.dev28487.app267985.Radio31981.PlaylistManager.broadcast.STATUS_CHANGED");
+            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            statusIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.STATUS", status.name());
+            statusIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.PREVIOUS_STATUS",
+                previous.name());
+            broadcaster.sendBroadcast(statusIntent);
         }
     }
 
